When the bottom bar's menu and the navigation graphs passed to setupWithNavController do not match, the bar misbehaves without a trace. A tab whose id belongs to no graph ignores taps, a graph with no menu item or a repeated id goes unnoticed, an unmatched initial selection quietly shows another graph, and an empty graph list yields a LiveData without a controller. Please make each of these cases, and a tab selection caused by a deep link, visible in logcat with readable ids. Navigation behaviour must stay the same, and the intent's contents must not be logged.

setupWithNavController depends on an agreement that nothing checks: the id of each graph must equal the id of a menu item. The loop stores every host in hosts under graphId, and all later decisions are lookups in that map. When a lookup fails, the code picks a safe way out and says nothing. The selection listener returns false, the initial selection falls back to the first key in hosts, and an empty map leads to an early return of selectedController. These outcomes are reasonable, but a developer who mistyped an id in a menu or graph resource sees only a bar that does not respond.

I want to report each mismatch at the point where the code already knows about it. Throwing an exception would be louder, but it would turn setups that work today, such as a menu item deliberately left without a graph, into crashes. Changing what the listener returns or which graph is the fallback would alter navigation, which is not the aim. So every branch keeps its result and gains a message through android.util.Log, which is part of the platform and needs no new dependency.

Inside the loop there are two things to check before the host is stored. If hosts already contains graphId, the assignment replaces the earlier host, so a warning names the id and the index of the later graph. If menu.findItem(graphId) returns null, the graph has no tab, and that deserves a warning too. The second case also explains a confusing deep link: handleDeepLink can return true for such a graph, yet assigning selectedItemId has no item to select. The deep link message is written at debug level, since a handled link is normal, and it names only the graph. The intent may carry user data in its URI or extras, so I leave its contents out of the log.

The initial selection is currently one dense expression with an elvis return inside the else branch. I need to tell its two unusual outcomes apart, so I unfold it into a block that computes initialItemId. An empty hosts map is logged as an error, because the caller then receives a LiveData that this function never fills and no selection listener is installed. An unmatched selection with at least one graph is a warning that names both the selected item and the graph shown in its place. The order of decisions is the same as before.

Raw integers such as 2131296400 are hard to match to a resource file, so the messages use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example 0 or an id generated at runtime. A diagnostic must not introduce a crash, so the small helper catches that exception and returns the id in hexadecimal, which gives 0x0 for 0.

Take graphs with the ids home and search, in that order, and a menu with the items home and profile. Today the loop accepts both graphs silently, and a tap on profile makes the listener return false with no other sign. With the new lines, setup warns that graph search at index 1 has no menu item, and the tap logs that tab profile is ignored because no graph has this id. The listener still returns false. If navGraphIds is empty, the function still returns selectedController at once, but an error now says that no navigation graphs were given.

One limit remains: a caller that inflates the menu only after this call would get the missing item warning for every graph. Such a caller probably does not exist, and the message would still be true at that moment. A test under Robolectric or on a device should pin down one warning per mismatch, silence at warning level for a matching menu, and the unchanged false result for an unknown tab. It should also cover the fallback to the first graph, and an id of 0 that must not throw.

@@ -1,12 +1,23 @@
 package vn.velrito.apps.v2.android.extenstions
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+private const val LOG_TAG = "BottomNavigation"
+
+/** The resource entry name of id for log messages, or its hex value when it is not a resource. */
+private fun BottomNavigationView.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
 
 /**
  * Gives each tab of the bottom bar its own navigation graph, kept in its own NavHostFragment inside
@@ -33,8 +44,16 @@
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
         val graphId = host.navController.graph.id
+        if (hosts.containsKey(graphId)) {
+            Log.w(LOG_TAG, "Graph ${idName(graphId)} at index $index replaces an earlier graph with the same id")
+        }
+        if (menu.findItem(graphId) == null) {
+            Log.w(LOG_TAG, "Graph ${idName(graphId)} at index $index has no menu item")
+        }
         hosts[graphId] = host
         if (host.navController.handleDeepLink(intent)) {
+            // The intent may carry user data, so only the graph is named.
+            Log.d(LOG_TAG, "Deep link handled by graph ${idName(graphId)}, selecting its tab")
             selectedItemId = graphId
         }
     }
@@ -50,10 +69,24 @@
         selectedController.value = shown.navController
     }
 
-    show(if (hosts.containsKey(selectedItemId)) selectedItemId else hosts.keys.firstOrNull() ?: return selectedController)
+    val initialItemId = if (hosts.containsKey(selectedItemId)) {
+        selectedItemId
+    } else {
+        val fallbackId = hosts.keys.firstOrNull()
+        if (fallbackId == null) {
+            Log.e(LOG_TAG, "No navigation graphs given, so there is no NavController to show")
+            return selectedController
+        }
+        Log.w(LOG_TAG, "Selected tab ${idName(selectedItemId)} has no graph, showing ${idName(fallbackId)} instead")
+        fallbackId
+    }
+    show(initialItemId)
 
     setOnItemSelectedListener { item ->
-        if (!hosts.containsKey(item.itemId)) return@setOnItemSelectedListener false
+        if (!hosts.containsKey(item.itemId)) {
+            Log.w(LOG_TAG, "Ignoring tab ${idName(item.itemId)}: no graph has this id")
+            return@setOnItemSelectedListener false
+        }
         show(item.itemId)
         onItemSelected?.invoke(item.itemId)
         true
